Four checks in this test class expect an exception: a duplicate pool release, a lookup for a type with no transcoder, a cache read with the wrong type, and a quiet close that fails. When one of them fails, the report says only that an assertion failed, not whether nothing or something else was thrown. Each also shares a method with unrelated checks, so one failure can hide others.

Make such a failure state what was expected and what happened, and let these checks pass or fail independently of the rest. Keep every existing check; test names may change.

The four checks that expect an exception all have the same shape: `assertTrue(runCatching { ... }.exceptionOrNull() is X)`. That expression reduces the outcome to a Boolean before JUnit sees it. When it is false, `assertTrue` throws an `AssertionError` with no message, and the exception that was actually caught is discarded along with its stack trace.

Take the duplicate release, `pool.release(a)` called a second time. Suppose a regression makes it return false instead of throwing. Then `exceptionOrNull()` gives null, `null is IllegalStateException` is false, and the report is a bare assertion failure at that line. Suppose instead that the transcoder lookup from `Long` starts throwing a `NullPointerException`. The report looks just the same, although the two faults need quite different investigations and the second one had a useful stack trace.

The second problem is where these checks sit. The registry method checks the missing transcoder first and only then goes on to the encoder lookup and the params. The cache method reads with the wrong type immediately before comparing two `GateKeeper` objects, which have nothing to do with the cache. A failure in either exception check stops the method, so the later checks never run. The `closeQuietly` check has the reverse problem: it comes last, after the checks on `closed`, and is skipped if any of those fail.

For the reporting I want one private helper in the class, `assertThrown`, with a reified type parameter. It runs the block, takes the exception if there is one, and throws an `AssertionError` unless the exception is a `T`. The message names the expected class and what arrived, and the caught exception becomes the cause. The false-returning release then reports "expected java.lang.IllegalStateException but got nothing". The lookup that throws the wrong type reports "expected java.lang.IllegalArgumentException but got java.lang.NullPointerException", with the original stack trace attached as the cause.

The condition itself does not change. The helper still uses `runCatching` and a type test with `is`, so a subclass of the expected type passes, as it does today. That matters most for `closeQuietly`, where the expected type is the broad `RuntimeException` and the concrete class may well be something narrower. I do not tighten it to an exact class, and I do not assert on its cause, because the present check promises neither.

I considered three other ways. Passing a message string to each `assertTrue` would say what was expected, but not what was caught unless every call first stored the exception. JUnit's own `assertThrows` would do most of this, but it exists only from 4.13 on, and which version the build uses still has to be checked. The `expected` parameter of `@Test` is worse than the present code, because the test would pass if any statement in the method threw that type, including the setup. A helper of two statements avoids all three drawbacks and needs no new import.

The helper's block returns `Any?`, so the four call sites can pass a call with any result without adding a trailing `Unit`. It is `inline` because `T` must be reified for `thrown !is T` and `T::class.java.name` to work. When nothing was thrown, the message prints "nothing" rather than "null", which reads better in a report, and a null cause is valid for `AssertionError`.

For the pool, I split the method into `strictPoolRefusesDuplicates` and `poolsAreLifoAndBounded`. The present method releases `a`, sees the duplicate refused, and then fills the same pool with `b`, so it also shows indirectly that the refused release took up no slot. I do not want to lose that. The strict test therefore acquires after the exception and expects `a` once and then null. The other test builds its own pool of capacity 2 and keeps the refusal of `c` and the last-in, first-out order. There I also assert that releasing `b` returns true, a result the present code ignores.

In the registry, the missing-transcoder check moves into `registryRefusesTypesWithNoTranscoder`. It builds the same registry as before, with the single entry from `Integer` to `String`. Using an empty `TranscoderRegistry()` would be shorter but weaker: it would no longer show that an entry which does produce `String` is passed over when the source type is `Long`. Repeating two lines of setup is a fair price for that. The encoder and params checks then form a method of their own that does not depend on the lookup.

The cache needs more care, because `ValueCache` is static and its entries outlive a test method. If the wrong-type check kept using the key "k" from a separate method, the two methods would write to the same entry, and JUnit promises no order that I would want to rely on. The new test stores its own `5L` under "mismatched" and asks for it as a `String`. The original method keeps "k", the null put and the read through the primitive `long` type. The file's opening comment gains the rule that each test uses its own key, so that the next person to add a cache test follows it.

The `GateKeeper` comparison becomes its own test, since it had only been placed after the cache checks. `closeQuietly` likewise gets a separate method, and it needs no state from the registry built before it. The checks on `closed` stay where they are: the exception check is the one that needs separating, and those lines are already a sequence on one registry that has to run in order.

What someone running the tests will notice is the set of names. Three methods are replaced by more precise ones: the pool method, the registry method and the cache method. Five further tests also appear for the parts that now stand alone, besides the pool's second half. Any build filter that selects one of the old method names would have to follow; that is unlikely, but it is worth a quick search. No production code is touched.

The helper itself gets no test of its own. It can be tried by hand by temporarily asking for the wrong type at one call site, for example `IllegalStateException` on the cache read, and looking at the message and cause. What the class should pin down afterwards is what it pins down today, plus two small additions: that releasing `b` succeeds, and that a refused duplicate leaves exactly one `a` in the pool.

@@ -1,9 +1,10 @@
 /*
  * Gathers checks for small utilities: a bounded object pool, SortComparator kinds, a registry of
  * transcoders and encoders, a typed value cache, GateKeeper equality, and closers for jobs and
- * closeables. Each test builds its objects directly and asserts on returned values or thrown
- * exception types. ValueCache is used through static calls, so its entries are shared across the
- * whole test run.
+ * closeables. Each test builds its objects directly and asserts on returned values or, through
+ * assertThrown, on thrown exception types. A check for an exception sits apart from unrelated
+ * checks, so that neither can hide the other. ValueCache is used through static calls, so its
+ * entries are shared across the whole test run and each test uses its own key.
  */
 package app.util
 
@@ -27,14 +28,24 @@
 
 class SmallUtilitiesTest {
     @Test
-    fun poolsAreLifoBoundedAndStrictModeRefusesDuplicates() {
-        // Capacity is 2: releasing a again throws, c is refused once a and b fill the pool, and
-        // acquire returns b then a (last in, first out) and then null.
+    fun strictPoolRefusesDuplicates() {
+        // Releasing a again throws, and the pool still holds a only once: the second acquire
+        // returns null.
         val pool = ObjectPool<String>(2, 1)
         val a = "a"
         assertTrue(pool.release(a))
-        assertTrue(runCatching { pool.release(a) }.exceptionOrNull() is IllegalStateException)
-        pool.release("b")
+        assertThrown<IllegalStateException> { pool.release(a) }
+        assertEquals(a, pool.acquire())
+        assertNull(pool.acquire())
+    }
+
+    @Test
+    fun poolsAreLifoAndBounded() {
+        // Capacity is 2: c is refused once a and b fill the pool, and acquire returns b then a
+        // (last in, first out) and then null.
+        val pool = ObjectPool<String>(2, 1)
+        assertTrue(pool.release("a"))
+        assertTrue(pool.release("b"))
         assertEquals(false, pool.release("c"))
         assertEquals("b", pool.acquire())
         assertEquals("a", pool.acquire())
@@ -72,7 +83,7 @@
     }
 
     @Test
-    fun registryFindsTranscodersAndEncodersAndSerializesParams() {
+    fun registryFindsTranscoders() {
         val toText = object : Transcoder { override fun transcode(resource: Any?) = resource.toString() }
         val registry = TranscoderRegistry(arrayListOf(TranscoderEntry(Integer::class.java, String::class.java, toText)))
         // String to CharSequence needs no conversion, so the identity transcoder comes back.
@@ -81,8 +92,19 @@
         // String is a CharSequence.
         assertSame(toText, registry.findTranscoder(Integer::class.java, CharSequence::class.java))
         assertEquals(listOf(String::class.java), registry.findTranscodeTypes(Integer::class.java, CharSequence::class.java))
-        // No entry converts Long, so the lookup throws IllegalArgumentException.
-        assertTrue(runCatching { registry.findTranscoder(Long::class.java, String::class.java) }.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
+    fun registryRefusesTypesWithNoTranscoder() {
+        val toText = object : Transcoder { override fun transcode(resource: Any?) = resource.toString() }
+        val registry = TranscoderRegistry(arrayListOf(TranscoderEntry(Integer::class.java, String::class.java, toText)))
+        // The only entry converts Integer, so a lookup from Long throws even though the entry
+        // does produce String.
+        assertThrown<IllegalArgumentException> { registry.findTranscoder(Long::class.java, String::class.java) }
+    }
+
+    @Test
+    fun registryFindsEncodersAndSerializesParams() {
         val encoder = object : Encoder { override fun encode(data: Any, out: OutputStream) = true }
         // An encoder registered for Number is found for Integer, a subclass.
         assertSame(encoder, TranscoderRegistry(arrayListOf(EncoderEntry(Number::class.java, encoder))).findEncoder(Integer::class.java))
@@ -93,14 +115,23 @@
     }
 
     @Test
-    fun cacheChecksTypesAndGateKeepersCompareByValue() {
+    fun cacheKeepsTheValueWhenNullIsPut() {
         ValueCache.put(5L, "k")
         // A null put under the same key leaves the earlier 5L in place.
         ValueCache.put(null, "k")
-        // Asking with the primitive long type matches the stored boxed Long; asking for String
-        // throws IllegalArgumentException.
+        // Asking with the primitive long type matches the stored boxed Long.
         assertEquals(5L, ValueCache[Long::class.javaPrimitiveType!!, "k"])
-        assertTrue(runCatching { ValueCache[String::class.java, "k"] }.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
+    fun cacheRefusesAMismatchedType() {
+        ValueCache.put(5L, "mismatched")
+        // The stored value is a Long, so asking for String throws.
+        assertThrown<IllegalArgumentException> { ValueCache[String::class.java, "mismatched"] }
+    }
+
+    @Test
+    fun gateKeepersCompareByValue() {
         assertEquals(GateKeeper("g", true), GateKeeper("g", true))
     }
 
@@ -119,7 +150,18 @@
         // Once closed is set, register closes the new closeable at once.
         registry.register { closed++ }
         assertEquals(1, closed)
+    }
+
+    @Test
+    fun closeQuietlySurfacesFailuresAsRuntimeExceptions() {
         // closeQuietly lets the IOException surface as a RuntimeException.
-        assertTrue(runCatching { app.resources.CloseableRegistry.closeQuietly { throw java.io.IOException() } }.exceptionOrNull() is RuntimeException)
+        assertThrown<RuntimeException> { app.resources.CloseableRegistry.closeQuietly { throw java.io.IOException() } }
+    }
+
+    // Fails unless block throws a T. The failure names what block threw instead, if anything, and
+    // carries it as its cause.
+    private inline fun <reified T : Throwable> assertThrown(block: () -> Any?) {
+        val thrown = runCatching { block() }.exceptionOrNull()
+        if (thrown !is T) throw AssertionError("expected ${T::class.java.name} but got ${thrown ?: "nothing"}", thrown)
     }
 }
